The brand picker breaks or loses data when the stored brand list or the incoming selection is slightly irregular. One malformed entry in the configured brand array silently drops every brand after it. An entry whose type is missing, or written as a decimal such as "1.0", crashes the screen outright. Previously chosen names with spaces after the commas ("A, B") are not pre-ticked, so saving quietly removes them. Duplicate names produce rows that never pre-tick. Valid entries should always load, bad ones should be skipped, and names should match regardless of surrounding spaces.

Today onCreate turns the stored brand array into a JSONArray and walks it inside a single try that only catches JSONException. For each index it calls getJSONObject, hands the object to Tools.getMap, and compares the type extra with Integer.parseInt(map.get("type").toString()). When it matches, it adds map.get("text").toString() to brands. The existing comment already says that a JSON error ends the loop early. That is the first problem: the try wraps the whole loop, so if element 1 of 3 is not an object, getJSONObject throws, control jumps to the catch, and element 2 is never looked at even if it is perfectly valid.

The other failures are worse because the catch does not see them at all. Integer.parseInt throws NumberFormatException, and a missing "type" key makes map.get return null, so toString throws NullPointerException. Both are unchecked, both escape onCreate, and the activity dies. A missing "text" in a matching entry fails the same way. Also, if Tools.getMap turns JSON numbers into doubles, as generic map parsers often do, a numeric type would read "1.0" and never parse as an int. That still has to be checked, but a lenient parse costs nothing and covers it.

The second problem is in matching names. The content extra is split on "," and each piece is looked up in brands as it stands. A selection stored or typed as "A, B" yields "A" and " B", so B is not ticked. Because the save button rebuilds the result only from ticked rows, opening the picker and pressing save turns "A, B" into "A". The user loses a brand without touching it. The list side has the matching weakness: a configured text of " B" is shown with its space and only matches content that carries the same space.

Duplicates are a quieter version of the same mismatch. If two matching entries share a text, brands holds it twice. The pre-tick loop uses indexOf, so only the first row is ticked, and if the user also ticks the second, the save joins "A,A". A name should appear once.

I want each entry to be judged on its own, so I move the try inside the for loop. getJSONObject and Tools.getMap stay inside it, which keeps the inner catch of JSONException legal, because getJSONObject throws it. I keep the outer try as well, since new JSONArray still throws it for an unreadable array. Its catch now marks the only case where no entry is read at all. I considered switching to optJSONObject and dropping the inner catch. But whether Tools.getMap itself declares JSONException has to be checked, and the inner try works either way. A null map from getMap is treated as a skipped entry too, which is cheap.

For the type I add a small private static helper. It takes the raw map value, returns null for a missing value, and otherwise parses the trimmed string as a double. It accepts the result only if it is finite, integral and inside the int range, and returns it as an Integer. Anything else, including a NumberFormatException, gives null and the entry is skipped. Parsing as double rather than int is what lets "1.0" and "1" both mean type 1, while "1.5", "abc", "NaN" and "Infinity" are rejected rather than rounded. I rejected catching NumberFormatException around the old parseInt call alone. That would still crash on the null key and still refuse "1.0".

Names are trimmed on both sides. Config texts are trimmed before they go into brands, blank names are dropped, and a name already present is not added again. In the content loop each piece is trimmed before contains and indexOf, so both see the same form. The save loop does not change. It still joins brands.get(i) with commas and no spaces, so a ticked set of A and C still gives "A,C", and no ticks still gives an empty string. One visible difference follows: a configured text with surrounding spaces comes back trimmed in the brand result. That is the point, and I say so in the task.

Two examples. Take type 1 and the array {"type":1,"text":"A"}, "oops", {"type":"1.0","text":"B"}. Today brands ends as [A], because "oops" throws and ends the loop. If the bad element were removed, parsing "1.0" would crash the screen. With the new loop, "oops" is skipped, "1.0" parses to 1, and brands is [A, B]. Now take content "A, B" against brands [A, B]. Today only row 0 is ticked and an untouched save returns "A". With trimming both rows are ticked and the save returns "A,B".

Some edge cases stay as they are. A null content extra still fails; the comment says content must be present, and that contract is not mine to change here. An empty content gives a single empty piece, which matches nothing because blank names never enter brands. Names in content that are not among the filtered brands are still dropped from the saved result. That behaviour is documented, and I only extend that comment to mention trimming. An entry whose type does not match is skipped exactly as before.

The header comment at the top of the file describes the filtering and pre-ticking. The inline comment about the loop ending early becomes false, so I rewrite both. The new comments say that malformed entries, entries without a whole-number type or a text, and repeated names are skipped, and that spaces around names are ignored.

MyInforActivity starts this activity with an intent, and ProfileTest reaches the brand_list ListView of the next ChangeBrandActivity. Neither depends on the loop's internals, so both keep working. A test should pin these cases. One is an array with a non-object in the middle, where both neighbours still appear. Another is a type given as "1.0" that matches type 1, and a missing type that neither crashes nor appears. Content with spaces after commas should pre-tick every listed name, and saving without changes should return them comma-joined without spaces. A duplicated config name should show up as one row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several brands from the configured list and returns them. onCreate filters
- * the stored brand array by the type extra, builds a multiple-choice list and pre-ticks the names
- * found in the content extra; the save button joins the ticked names back into a comma-separated
- * brand result. Leaving by back or the back view finishes without a result.
+ * the stored brand array by the type extra, skipping entries that are malformed, lack a whole-number
+ * type or a text, or repeat a name already listed; it builds a multiple-choice list and pre-ticks
+ * the names found in the content extra, ignoring spaces around each name. The save button joins
+ * the ticked names back into a comma-separated brand result. Leaving by back or the back view
+ * finishes without a result.
  */
 package com.selmeria.shmarathon.personal;
 
@@ -50,14 +52,30 @@
 		try {
 			JSONArray array = new JSONArray(Tools.getArray(this, "brand"));
 			for (int i = 0; i < array.length(); i++) {
-				Map<String, Object> map = Tools.getMap(array.getJSONObject(i).toString());
-				// type is compared as an int parsed from the map value; a JSON error ends the loop
-				// early and keeps the brands gathered so far.
-				if (type == Integer.parseInt(map.get("type").toString())) {
-					brands.add(map.get("text").toString());
+				// Each entry is read on its own: one that is not an object, has no text or has no
+				// whole-number type is skipped, and the entries after it still load.
+				try {
+					Map<String, Object> map = Tools.getMap(array.getJSONObject(i).toString());
+					if (map == null) {
+						continue;
+					}
+					Integer entryType = parseType(map.get("type"));
+					Object text = map.get("text");
+					if (entryType == null || entryType.intValue() != type || text == null) {
+						continue;
+					}
+					// Names are trimmed so they match the trimmed names from content, and a repeated
+					// name is listed once, since only its first row could ever be pre-ticked.
+					String name = text.toString().trim();
+					if (name.length() > 0 && !brands.contains(name)) {
+						brands.add(name);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
+			// Only an unreadable brand array as a whole leaves the list empty.
 			e.printStackTrace();
 		}
 		brand_list = (ListView) findViewById(R.id.brand_list);
@@ -70,11 +88,12 @@
 				return view;
 			}
 		});
-		// content must be present; names in it that are not among the filtered brands are ignored,
-		// so they drop out of the saved result.
+		// content must be present; each name in it is trimmed, and names that are not among the
+		// filtered brands are ignored, so they drop out of the saved result.
 		for (String brand : getIntent().getStringExtra("content").split(",")) {
-			if (brands.contains(brand)) {
-				brand_list.setItemChecked(brands.indexOf(brand), true);
+			String name = brand.trim();
+			if (brands.contains(name)) {
+				brand_list.setItemChecked(brands.indexOf(name), true);
 			}
 		}
 		// In multiple-choice mode the ListView toggles the item's checked state before calling
@@ -109,6 +128,26 @@
 		});
 	}
 
+	/**
+	 * Reads a brand entry's type, accepting whole numbers written as "2" or "2.0" and surrounding
+	 * spaces. Returns null when the value is missing or not a whole int, so the entry is skipped
+	 * instead of failing the whole screen.
+	 */
+	private static Integer parseType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.toString().trim());
+			if (Double.isInfinite(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back uses the same slide-out finish as the back view and sets no result.
